When the RGC server rejects a registration with an HTTP error status, the caller gets a bare IOException from reading the reply. That exception does not carry the status code or the explanation the server sent in its error body. The caller can only say "registration failed". The failure should report the status and the server's own error text, shortened to a sensible length, so it can be diagnosed and shown.

Today `registerClient` writes the XML body, closes the writer and goes straight to `connection.getInputStream()`. The comment there says an HTTP error status makes that call throw IOException. That is how HttpURLConnection behaves, but the exception only comes from the connection itself. The server often explains a rejection in the body it sends with a 4xx or 5xx status, such as bad credentials or a malformed request. That text stays unread in the error stream and is thrown away. The status code can't be reliably recovered from the exception either.

The fix belongs right after the writer is closed. I ask `getResponseCode()` first. If the status is `HTTP_BAD_REQUEST` (400) or above, I read the error stream and throw an IOException whose message names the status and, when there is one, the server's text. I considered catching the IOException from `getInputStream` and enriching it afterwards. Checking the status up front is clearer, and it never has to guess from exception types. The thrown type stays IOException, so the signature does not change. Callers that pass `registerClient` results through an AsyncTask probably catch IOException already and keep working. Statuses below 400 go on to `getInputStream` and the parser exactly as now, and so does the -1 that `getResponseCode` returns for a reply that is not valid HTTP.

The reading goes into a small private helper. `getErrorStream()` may return null when the server sent no body, and that yields an empty string, so the message has no dangling colon. The body is read as bytes into a ByteArrayOutputStream, which needs a new import. Reading stops once `MAX_ERROR_BODY` (512) bytes have arrived, so a large HTML error page cannot bloat the message. The text is decoded as UTF-8, trimmed, and cut to 512 characters. A multibyte character split at the byte cap may decode as a replacement character, which is acceptable for a diagnostic. If reading fails halfway, I keep whatever arrived, because the status alone still explains the failure. The stream is closed in a finally block, the same way the reply stream already is.

Examples. A 401 with body "Unauthorized" currently surfaces as whatever IOException `getInputStream` throws, and the body is lost. With the new check it becomes IOException "Registration failed with HTTP 401: Unauthorized". A 500 with an empty body becomes "Registration failed with HTTP 500". A 200 with a `<registerResp client="42"/>` body parses exactly as before.

The comment above `writer.close()` becomes false and has to say where errors are now raised. A test should stub a server answering 403 with a short body and assert the message holds both "403" and that body. A second case with an empty error body checks that the message ends right after the code. A third with a body over 512 characters checks the truncation.

@@ -14,6 +14,7 @@
 
 import org.xml.sax.SAXException;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStreamWriter;
@@ -68,15 +69,48 @@
 		connection.setDoOutput(true);
 		OutputStreamWriter writer = new OutputStreamWriter(connection.getOutputStream(), "UTF-8");
 		writer.write(req.toString());
-		// Closing the writer ends the body before `getInputStream` reads the reply; an HTTP error
-		// status makes that call throw IOException.
+		// Closing the writer ends the body before the reply is read; a status of 400 or above is
+		// turned into an IOException carrying the status and the server's error text.
 		writer.close();
+		int status = connection.getResponseCode();
+		if (status >= HttpURLConnection.HTTP_BAD_REQUEST) {
+			String body = readErrorBody(connection);
+			throw new IOException("Registration failed with HTTP " + status
+					+ (body.length() > 0 ? ": " + body : ""));
+		}
 		InputStream in = connection.getInputStream();
 		try {
 			return new RGCParser().parseRegisterRespFromStream(in);
 		} finally {
 			in.close();
 		}
+	}
+
+	private static final int MAX_ERROR_BODY = 512;
+
+	/**
+	 * Returns the body sent with an error status as trimmed UTF-8 text, cut to MAX_ERROR_BODY
+	 * characters; an empty string when the server sent none.
+	 */
+	private static String readErrorBody(HttpURLConnection connection) throws IOException {
+		InputStream err = connection.getErrorStream();
+		if (err == null) {
+			return "";
+		}
+		ByteArrayOutputStream body = new ByteArrayOutputStream();
+		try {
+			byte[] buffer = new byte[1024];
+			int read;
+			while (body.size() < MAX_ERROR_BODY && (read = err.read(buffer)) != -1) {
+				body.write(buffer, 0, read);
+			}
+		} catch (IOException e) {
+			// Keep whatever arrived; the status code alone still explains the failure.
+		} finally {
+			err.close();
+		}
+		String text = body.toString("UTF-8").trim();
+		return text.length() > MAX_ERROR_BODY ? text.substring(0, MAX_ERROR_BODY) : text;
 	}
 
 	/**
